An EPG sync deletes the current connection's stored guide before anything checks the file it is about to read. If the server answers with an empty body, an HTML page or a channel list without programmes, the old programmes are gone and nothing replaces them, so the user is left with an empty guide until a later sync succeeds. A file that holds no programme at all should leave the stored guide untouched and make the sync fail with an IOException, for plain and gzip sources alike. Files that do hold programmes should replace the guide as they do today.

The problem is the order of work in parseFile. Its first statement is database.epgDao.deleteByConnectionId(dnsInfo.model.uid), and only then does parseEpgNew get to open the file. By the time anyone learns what the file contains, the old rows of this connection no longer exist. Replacing the programmes is the right intent, but the deletion rests on an assumption that nothing verifies: that the file on disk really is a guide.

That assumption is weak, because the file comes straight from a server. A download that throws is harmless, since the exception leaves downloadEpg before parseFile is reached. The harmful case is a download that succeeds with the wrong content, such as an empty body, a login or maintenance page sent as an ordinary answer, or a guide that lists channels and no programmes. Each of these reaches parseFile like a good file does.

Take an empty file as the first example. Under the present lines the connection's rows are deleted, parseEpgNew receives a file of zero bytes, and there is nothing to store. The guide was full before the sync and is empty after it. Under the new lines the first read returns -1, the check answers false, parseFile throws, and the delete call is never reached, so the user still has yesterday's programmes.

The second example is a file containing `<tv><channel id="one"/></tv>`. It is well-formed and it is XMLTV, but it has no programme in it. Today it wipes the rows just as thoroughly, and the parse may even count as a success because nothing in the file is broken. I treat it like the empty file: it cannot replace a guide, so it is refused. This is a deliberate change of result for such files, and the task says so.

The most direct alternative is to swap the two calls and delete after the parse. That does not work here, because parseEpgNew stores the new rows under the same connection and deleteByConnectionId would then remove them together with the old ones. Wrapping both calls in a database transaction would be cleaner in theory, but parseEpgNew reports its failure by setting FAILED rather than necessarily throwing, so a rollback would probably not be triggered. It would also hold a transaction open for the whole parse of a large file. A check before the delete needs neither.

The next question is how strict the check should be. Requiring a well-formed document, or a closing tv tag, would also catch truncated files. However, a guide that breaks off near its end may still give the user most of its programmes today, and refusing it would take that away. I therefore ask only whether the file has at least one programme element. A file that passes is handled exactly as before, including one that turns out to be damaged further on.

For the check itself I prefer a small byte scan to a full XML parser. XMLTV files often carry a DOCTYPE that refers to an external DTD, and some parsers try to load it, which is a new way to fail on files that are fine. The scan looks for the bytes of `<programme` and stops at the first hit, so a normal guide costs only the part before its first programme. A guide without any is read to its end once, which is acceptable for a sync that is going to fail.

Matching is simple because `<` occurs only at the start of the tag. When a byte does not continue the match, the scan restarts at 1 if that byte is `<` and at 0 otherwise. For an HTML page with `<p>Not found</p>`, the scan reaches 2 on `<p`, and the `>` sends it back to 0. For `<<programme` the second `<` restarts it at 1 and the tag is still found. No longer fallback table is needed.

Encoding deserves some care, since I must not refuse a file that works today. In UTF-8 and the common single-byte encodings the tag has the same ASCII bytes. In UTF-16 every ASCII character is one such byte and one zero byte, in either order. If the scan ignores zero bytes, both byte orders match without the scan having to know the encoding. Zero bytes have no place in a valid UTF-8 XML file, so skipping them costs nothing there.

On refusal I throw an IOException instead of setting a state inside parseFile. The comment on downloadEpg already says that a failed download throws and that EpgServiceTask reports it as FAILED, so a useless answer takes the same route. In the gzip path a file that is not gzip at all already fails to unpack with an IOException subclass, so whoever calls parseDownloadedFile has to cope with that type anyway. EpgDownloadTask does set FAILED through setSyncState, most likely in such a handler, but that should be confirmed.

Putting the check in parseFile rather than in downloadEpg matters, because both the plain and the gzip path end there. One place then protects both, and it sits directly in front of the delete it guards. The scan is blocking file work, so it runs in withContext(Dispatchers.IO) whatever thread the caller is on.

One consequence is that a refused file never enters parseEpgNew, so neither RUNNING nor FAILED comes from the parse for it. The source hears of the failure from the task that catches the exception. If parseEpgNew also resets progress or isRunning when it ends, the catching side has to do that for a refused file, as it presumably already does for a failed download. I would check that before relying on it.

Several comments become incomplete with this behaviour and have to follow. The overview at the top says that the delete comes before the file is read, which is no longer the whole truth. The notes on EpgSource, on the class and on downloadEpg all describe either failure or deletion, while the one on parseDownloadedFile describes neither, and each should mention the refused file, so that nobody catches only network errors by mistake.

A test should store rows for the connection and call parseFile with an empty file, an HTML page and a channels-only guide, expecting an IOException and unchanged rows each time. It should then pass a guide with one programme, in UTF-8 and in UTF-16, and expect the old rows to be deleted. A file whose tag follows a stray `<` pins down the restart of the match. A gzip file holding a channels-only guide, passed to parseDownloadedFile, shows that the second path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Tracks one EPG sync. The mutable fields hold its progress and the data the sync task fills in.
  * setState records each state and passes it to the registered source. The download and unpack
- * functions put the XMLTV file on disk, and both end in parseFile. parseFile deletes the current
- * connection's EPG rows before parseEpgNew reads the file, so the programmes are replaced, not
- * merged.
+ * functions put the XMLTV file on disk, and both end in parseFile. parseFile first makes sure that
+ * the file holds a programme, and throws if it does not, so an empty or wrong answer from the
+ * server leaves the stored EPG alone. It then deletes the current connection's EPG rows before
+ * parseEpgNew stores the new ones, so the programmes are replaced, not merged.
  */
 package app.parse
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -27,7 +29,9 @@
 
 /**
  * Whoever started an EPG sync: told each state the sync passes through, on the worker thread.
- * A failed parse reports FAILED and then COMPLETED.
+ * A failed parse reports FAILED and then COMPLETED. A file without programmes is never parsed:
+ * [EpgSyncController.parseFile] throws and sets no state, so the task that catches the exception
+ * has to report it.
  */
 fun interface EpgSource {
     fun onStateChanged(state: SyncState)
@@ -37,7 +41,8 @@
  * The state of one EPG sync of the current connection. Started as
  * `EpgServiceTask(controller, source).run()`: the task picks the EPG URL, then [downloadEpg]
  * (plain XMLTV) or EpgDownloadTask and [parseDownloadedFile] (".gz") fetch it, and parseEpgNew
- * stores its programmes, after this connection's old EPG rows are deleted.
+ * stores its programmes, after this connection's old EPG rows are deleted. The old rows are only
+ * deleted once the fetched file is known to hold a programme.
  *
  * Built by Koin as `EpgSyncController(get(), get())`.
  */
@@ -79,7 +84,8 @@
     /**
      * Downloads the XMLTV file and stores its programmes. Mode 1 is an Xtream `xmltv.php?` URL,
      * completed with [livetvUsername] and [livetvPassword]; mode 0 is a complete URL. A failed
-     * download throws, which EpgServiceTask reports as FAILED.
+     * download throws, and so does a downloaded file without programmes (see [parseFile]).
+     * EpgServiceTask reports both as FAILED.
      */
     suspend fun downloadEpg(url: String, mode: Int) {
         // Mode 1 example: url "…/xmltv.php?" with username "a b" and password "p&q" gives
@@ -108,18 +114,57 @@
         parseFile(file)
     }
 
-    /** Replaces the current connection's EPG rows with the programmes of an XMLTV file. */
+    /**
+     * Replaces the current connection's EPG rows with the programmes of an XMLTV file.
+     *
+     * @throws IOException if the file holds no programme at all, for example because the server
+     * sent an empty body, an HTML page or only a channel list. The stored rows are kept then.
+     */
     suspend fun parseFile(xmlFile: File) {
+        // This has to come before the delete: afterwards there is no old guide left to keep.
+        if (!holdsProgramme(xmlFile)) {
+            throw IOException("No programmes in ${xmlFile.name}, the stored EPG is kept")
+        }
         // Rows are keyed by the uid of dnsInfo's model, so only the current connection's EPG is
-        // deleted before the new file is read.
+        // deleted before the programmes of the new file are stored.
         database.epgDao.deleteByConnectionId(dnsInfo.model.uid)
         parseEpgNew(this, xmlFile)
     }
 }
 
+/** The bytes that every programme element of an XMLTV file starts with. */
+private val PROGRAMME_TAG = "<programme".toByteArray()
+
+/**
+ * Whether [xmlFile] has at least one programme element. Reads no further than the first one, and
+ * does not check that the rest of the file is well-formed: a damaged guide is left to the parser.
+ */
+private suspend fun holdsProgramme(xmlFile: File): Boolean = withContext(Dispatchers.IO) {
+    xmlFile.inputStream().buffered().use { input ->
+        // The number of bytes of PROGRAMME_TAG that the last bytes read agree with.
+        var matched = 0
+        while (matched < PROGRAMME_TAG.size) {
+            val next = input.read()
+            if (next == -1) break
+            // UTF-16 stores each ASCII character as its byte and a zero byte. Without the zero
+            // bytes the tag looks the same as in UTF-8, in either byte order.
+            if (next == 0) continue
+            matched = when (next) {
+                PROGRAMME_TAG[matched].toInt() -> matched + 1
+                // '<' is only found at the start of the tag, so a mismatch can restart the match
+                // at this byte, but never further back.
+                PROGRAMME_TAG[0].toInt() -> 1
+                else -> 0
+            }
+        }
+        matched == PROGRAMME_TAG.size
+    }
+}
+
 /**
  * Unpacks a downloaded gzip XMLTV file ([file], saved as [fileName] in [dirPath]) to
- * "epg-unpacked.xml" in the same folder and stores its programmes.
+ * "epg-unpacked.xml" in the same folder and stores its programmes. Throws an [IOException] and
+ * keeps the stored EPG if the file cannot be unpacked or holds no programme.
  */
 suspend fun parseDownloadedFile(
     controller: EpgSyncController,
